A fragment hidden through a FragmentTransaction (bottom navigation tabs, for example) keeps its Moxy views attached. Its presenters keep pushing commands into a view the user cannot see, and they run at that moment rather than when the tab comes back. Child fragments of a hidden fragment are affected the same way, because they get no callback when an ancestor is hidden. Views should be detached while the fragment or any ancestor is hidden, and attached again when it is shown. Saved-state and stopped fragments must stay detached as they are today.

Right now the fragment attaches its MVP views in onStart and onResume, and detaches them in onSaveInstanceState, onStop and onDestroyView. Attach and detach depend only on the lifecycle state. Nothing looks at whether the fragment is hidden. Hiding a fragment with FragmentTransaction.hide does not stop it. It only calls onHiddenChanged(true), and this class does not react to that. So a hidden fragment stays fully attached. Every command its presenter issues reaches a view that is off screen.

This is a common pattern with tab containers. Tabs are often added once and then toggled with hide and show, so that their state survives. Today a hidden tab's presenter still drives a live view. It runs animations, shows dialogs and toasts, and updates lists nobody sees. Moxy's view state is built for exactly this situation. While a view is detached, it holds on to commands as their strategies allow, then replays them when the view attaches again. Detaching on hide therefore gives the right result: the visible state catches up the moment the tab is shown.

The harder part is nesting. When a parent fragment is hidden or shown, only the parent gets onHiddenChanged. Its child fragments get no callback, and their own isHidden() stays false. So a check of just this fragment's isHidden() flag is not enough. A child must count as hidden when any ancestor is hidden. The parent must also pass the change down, because the children will not find out on their own. onDestroy already walks getParentFragment() upward to detect a removing ancestor. I use the same upward walk for hidden ancestors, starting from this fragment itself.

For passing the change down, I walk the child fragment manager's fragments recursively. At each MvpAppCompatFragment in the subtree, I ask it to re-evaluate. I recurse through every child, not just MVP ones. An ordinary Fragment can sit between two MVP fragments, and the grandchild still needs the update. getChildFragmentManager() throws if the fragment has no host, so the walk stops at fragments that are not added. In practice, onHiddenChanged only fires on attached fragments, and children returned by getFragments() are added.

I want a single rule that decides attach or detach, instead of scattered conditions. The views should be attached exactly when three things hold: the fragment is started, it has not saved its state since it was last started or resumed, and neither it nor any ancestor is hidden. Otherwise they should be detached. There is no public "is started" query on Fragment, so I track it with a new field, mIsStarted. It is set true in onStart, right next to the mIsStateSaved bookkeeping that already lives there, and false in onStop.

I considered letting onHiddenChanged simply call onAttach or onDetach based on its hidden argument. That would be wrong in two cases. If the fragment is shown while stopped, it would attach in the background. If it is shown after onSaveInstanceState, through commitAllowingStateLoss, it would attach after state was saved. That breaks the invariant that onSaveInstanceState sets up by detaching. The shared rule covers both cases: with mIsStarted false or mIsStateSaved true, showing leaves the views detached. The next onStart or onResume then attaches them.

Two examples make the difference concrete. Take a tab fragment that is started and resumed, then hidden. Today it stays attached after onHiddenChanged(true). With the change, mIsStarted is true, mIsStateSaved is false, and isHiddenInHierarchy() is true, so the delegate detaches. On show, the hidden check is false and the delegate attaches and replays. Now take a child C inside a parent P, and hide P. Today C stays attached, because only P was told anything. With the change, P re-evaluates its children. C's own isHidden() is false but P's is true, so C detaches. When P is shown again, C attaches.

There is one edge case where behaviour changes on purpose. A fragment added already hidden, with add plus hide in one transaction, will not attach in onStart or onResume, because the hidden check fails there. Before, it attached even though it was never visible. Repeated onAttach and onDetach calls are already normal in this class: onStart and onResume both attach, and three callbacks detach. The delegate probably tolerates redundant calls, so evaluating the rule in several places is safe.

onDestroy and the presenter-destruction logic do not change. Hiding never destroys presenters. It only detaches views, and removal and activity finishing are handled as before. onSaveInstanceState, onStop and onDestroyView still detach unconditionally, which matches the rule anyway. Subclasses keep working. DaggerSupportFragment overrides onStart and onResume and calls super, so it gets the new behaviour for free. A subclass that overrides onHiddenChanged without calling super would lose the hide handling, so the new method's comment says super must be called. The header comment and the class comment also describe the new attach rule. Otherwise they would claim views attach in onStart and onResume unconditionally.

A test should pin down several things, using a presenter whose attached views can be inspected. Hiding a resumed fragment detaches its view, and showing it attaches the view again. A command issued while hidden is applied on show. A fragment added hidden is not attached after it resumes. Showing a fragment after its state was saved leaves it detached. A nested child detaches when its parent is hidden, including through a non-MVP fragment in between, and reattaches when the parent is shown. Removing a hidden fragment still destroys its presenters.

The change stays inside this class. It adds the onHiddenChanged override, a private rule method, the upward hidden walk, a static downward walk, and the new mIsStarted field. It needs no new imports, since Fragment is already imported and getFragments() returns a List of it.

@@ -1,9 +1,11 @@
 /*
  * Forwards fragment lifecycle callbacks to one lazily created MvpDelegate. mIsStateSaved records
  * that onSaveInstanceState ran since the last onStart or onResume, so onDestroy can tell a
- * fragment that will be restored from one that is leaving. onDestroy checks three cases in order:
- * the activity finishing, state saved, then this fragment or an ancestor being removed. Only the
- * first and last of these destroy the presenters.
+ * fragment that will be restored from one that is leaving. mIsStarted and the hidden flags of this
+ * fragment and its ancestors decide whether views are attached: a hidden fragment keeps its
+ * presenters but has its views detached until it is shown again. onDestroy checks three cases in
+ * order: the activity finishing, state saved, then this fragment or an ancestor being removed.
+ * Only the first and last of these destroy the presenters.
  */
 package ru.solsatec.apteka.androidx;
 
@@ -15,12 +17,15 @@
 
 /**
  * An androidx Fragment that drives a Moxy MvpDelegate through its lifecycle: presenters are bound
- * in onCreate, views attach in onStart/onResume and detach in onStop/onDestroyView, and presenters
- * are destroyed only when the fragment goes for good (removed, or its activity finishing).
+ * in onCreate, views attach in onStart/onResume and detach in onStop/onDestroyView, views are also
+ * detached while the fragment or any ancestor is hidden and attached again when it is shown, and
+ * presenters are destroyed only when the fragment goes for good (removed, or its activity
+ * finishing).
  */
 public class MvpAppCompatFragment extends Fragment {
 
     private boolean mIsStateSaved;
+    private boolean mIsStarted;
     private MvpDelegate<? extends MvpAppCompatFragment> mMvpDelegate;
 
     @Override
@@ -33,14 +38,15 @@
     public void onStart() {
         super.onStart();
         mIsStateSaved = false;
-        getMvpDelegate().onAttach();
+        mIsStarted = true;
+        updateAttachState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mIsStateSaved = false;
-        getMvpDelegate().onAttach();
+        updateAttachState();
     }
 
     @Override
@@ -54,7 +60,21 @@
     @Override
     public void onStop() {
         super.onStop();
+        mIsStarted = false;
         getMvpDelegate().onDetach();
+    }
+
+    /**
+     * Detaches the views when this fragment is hidden and attaches them again when it is shown, so
+     * commands issued meanwhile are replayed by the view state as their strategies allow. Child
+     * fragments get no callback of their own when an ancestor is hidden or shown, so the change
+     * is passed down to them here. Subclasses that override this must call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAttachState();
+        updateAttachStateOfChildren(this);
     }
 
     @Override
@@ -97,4 +117,38 @@
         }
         return mMvpDelegate;
     }
+
+    /**
+     * Attaches the views while this fragment is started, has not saved its state and is not hidden,
+     * by itself or through an ancestor; detaches them otherwise.
+     */
+    private void updateAttachState() {
+        if (mIsStarted && !mIsStateSaved && !isHiddenInHierarchy()) {
+            getMvpDelegate().onAttach();
+        } else {
+            getMvpDelegate().onDetach();
+        }
+    }
+
+    private boolean isHiddenInHierarchy() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Walks the whole subtree, also through children that are not MVP fragments themselves.
+    private static void updateAttachStateOfChildren(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof MvpAppCompatFragment) {
+                ((MvpAppCompatFragment) child).updateAttachState();
+            }
+            updateAttachStateOfChildren(child);
+        }
+    }
 }
